The Bluetooth device helper can start and remove a bond, but it offers no way to answer a legacy pairing request that asks for a PIN. Devices that use PIN pairing, such as older headsets and car kits, cannot be paired without the user typing the code into the system dialog. The helper should let callers check whether PIN entry is available on the running platform and supply a PIN for a device. It should also expose the platform's pairing-request broadcast names, so callers know when a PIN is expected.

Today the helper scans the declared methods of BluetoothDevice once and caches the hidden ones it cares about in static fields: createBond, removeBond, createScoSocket, getUuids, fetchUuidsWithSdp, the alias getters and setAlias, and the insecure RFCOMM factory. The bonding side is covered only by pair() and unpair(). pair() fires createBond and logs the outcome, and nothing in the class helps complete the bond once the stack asks for input. When the remote device uses legacy PIN pairing, the bond only finishes if someone answers with a PIN. As things stand, that has to be the user in the system dialog.

The platform answers a PIN request with two members. The first is setPin, which takes the PIN as a byte array. The second is convertPinToBytes, a static method that turns a String PIN into those bytes, or gives null when it rejects the PIN. Both fit the class's existing pattern. Each can be found by name during the scan, cached in its own field, and called from a small static wrapper that falls back to false. I add two fields, s_setPinMethod and s_convertPinToBytesMethod, next to the other handles.

In checkAndAssignMethod, setPin gets the same overload filtering that setAlias and the RFCOMM factory already use. The field is taken only for an overload with exactly one parameter, and the parameter must be a byte array. To keep the file's own style, the check compares parameterTypes[0].toString() against the text Class.toString() gives for byte[], which is "class [B". An overload that does not match leaves the field null, so a later matching one can still be taken. convertPinToBytes needs no filter. Like createBond, the first method with that name wins, and any later one goes through AlreadyAssigned and is only logged.

For callers I follow the alias pattern. An isPinSupported() check returns true only after initialize() succeeds and both handles were found, so a caller can decide once whether to offer automatic PIN entry. Then setPin(device, pin) converts the PIN and passes the bytes on. I considered taking a byte[] from callers and skipping convertPinToBytes. But every other wrapper here takes plain Java types. The conversion rules, such as length limits and character encoding, belong to the platform. Repeating them here would drift from what the stack accepts.

In setPin, convertPinToBytes is static, so it is invoked with a null receiver and the String as its single argument. The result is cast to byte[]. A null result means the platform rejected the PIN, for example an empty one. I log that case without the PIN itself and return false, and setPin is never called. Otherwise setPin is invoked on the device with the byte array cast to Object, so it travels as one argument and is not spread as varargs. Its Boolean is logged and returned. A null Boolean throws on toString inside the try, just as in setAlias, so that case ends in the catch and returns false. A null PIN from a caller probably also comes back as null from the platform conversion, which gives the same false, but I would still check that on a device.

A caller also needs to know when a PIN is being asked for. The class already keeps ACTION_UUID and EXTRA_UUID as plain strings for the broadcast that fetchUuidsWithSdp triggers. Beside them I add the pairing-request action "android.bluetooth.device.action.PAIRING_REQUEST", the variant extra "android.bluetooth.device.extra.PAIRING_VARIANT", and the PIN variant value 0. A receiver can then check that the variant is PAIRING_VARIANT_PIN before calling setPin. These are the platform's own names and value, so nothing stored or sent depends on a new format.

Take an example on a platform that has both hidden methods. Calling setPin(device, "0000") converts the PIN to the four bytes of "0000" and returns whatever setPin reports, typically true while a pairing request is pending. Calling setPin(device, "") gets null from the conversion, logs "setPin() - invalid PIN" and returns false. Today neither call is possible, and the only way forward is the system dialog. On a platform where setPin has no single byte[] overload, isPinSupported() is false and setPin returns false at once, without invoking any method reflectively.

Nothing that already exists changes. The existing fields, their filtering, and the order of the if chain in checkAndAssignMethod stay as they are. The new branches sit after setAlias, and each method name matches exactly one branch, so no existing assignment can be shadowed. pair, unpair, connect, the alias wrappers and the result codes keep their behaviour. The caller that checks connect() against 1 still gets the same codes.

The header comment lists what the wrappers cover, so it now mentions PIN entry. The new constants and wrappers get comments in the same style as their neighbours.

A test should pin down a few things. isPinSupported() is false when either handle is missing. setPin returns false without touching setPin when the conversion gives null. The byte array reaches setPin as a single argument. A true from the platform is returned as true. Where the test environment allows it, it should also confirm that the scan picks the byte[] overload of setPin and no other.

@@ -1,8 +1,9 @@
 /*
  * Looks up hidden BluetoothDevice methods by name through reflection, caches them in static
- * fields, and exposes small static wrappers for bonding, SCO connection, UUID discovery, RFCOMM
- * sockets and aliases. Each reflective wrapper first calls initialize(), which scans the declared
- * methods of BluetoothDevice and passes each one to checkAndAssignMethod to fill the matching
+ * fields, and exposes small static wrappers for bonding, PIN entry, SCO connection, UUID
+ * discovery, RFCOMM sockets and aliases. Each reflective wrapper first calls initialize(), which
+ * scans the declared methods of BluetoothDevice and passes each one to checkAndAssignMethod to
+ * fill the matching
  * field. A wrapper invokes its method only when that field was filled. If the field is empty, or
  * the call throws, it logs and returns a fallback such as null, false or RES_NOT_SUPPORTED.
  */
@@ -37,6 +38,13 @@
      */
     public static final String EXTRA_UUID = "android.bluetooth.device.extra.UUID";
     public static final String ACTION_UUID = "android.bluetooth.device.action.UUID";
+    /**
+     * Broadcast action and extra under which the platform asks for pairing input. A variant of
+     * PAIRING_VARIANT_PIN means a PIN is expected, which can be supplied through setPin().
+     */
+    public static final String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
+    public static final String EXTRA_PAIRING_VARIANT = "android.bluetooth.device.extra.PAIRING_VARIANT";
+    public static final int PAIRING_VARIANT_PIN = 0;
     /**
      * Becomes true only after a full scan of BluetoothDevice finishes without throwing, so a
      * failed scan is retried on the next wrapper call.
@@ -55,6 +63,8 @@
     private static Method s_getAliasNameMethod = null;
     private static Method s_createInsecureRfcommSocketToServiceRecordMethod = null;
     private static Method s_setAliasMethod = null;
+    private static Method s_setPinMethod = null;
+    private static Method s_convertPinToBytesMethod = null;
 
     /**
      * Initialize all necessary methods using reflection for different API level
@@ -178,6 +188,26 @@
                 else {
                     throw new AlreadyAssigned("setAlias");
                 }
+            } else if (methodName.equals("setPin")) {
+                // Same overload filtering as for setAlias, here requiring one byte[] parameter,
+                // which Class.toString() prints as "class [B".
+                if (s_setPinMethod == null) {
+                    // Only accept the overload taking a single byte[]
+                    boolean valid = parameterTypes.length == 1 && parameterTypes[0].toString().equals("class [B");
+                    if (valid) {
+                        s_setPinMethod = method;
+                    }
+                }
+                else {
+                    throw new AlreadyAssigned("setPin");
+                }
+            } else if (methodName.equals("convertPinToBytes")) {
+                if (s_convertPinToBytesMethod == null) {
+                    s_convertPinToBytesMethod = method;
+                }
+                else {
+                    throw new AlreadyAssigned("convertPinToBytes");
+                }
             }
         } catch (AlreadyAssigned e) {
             CtUtilityLogger.e(TAG, "initialize() - Already Assigned: " + e.getName());
@@ -213,6 +243,37 @@
                 CtUtilityLogger.e(TAG, "unpair() - " + e.toString());
             }
         }
+    }
+
+    /**
+     * True only when both convertPinToBytes and setPin were found, so callers can check once
+     * before answering a PIN pairing request.
+     */
+    static boolean isPinSupported() {
+        return initialize() && (s_convertPinToBytesMethod != null) && (s_setPinMethod != null);
+    }
+
+    /**
+     * Answers a legacy PIN pairing request with the given PIN. The PIN is first converted with the
+     * static convertPinToBytes, which gives null for a PIN it rejects; that case, a missing method,
+     * a failed call or a null result all return false.
+     */
+    static boolean setPin(BluetoothDevice device, String pin) {
+        if (isPinSupported()) {
+            try {
+                byte[] pinBytes = (byte[]) s_convertPinToBytesMethod.invoke(null, pin);
+                if (pinBytes == null) {
+                    CtUtilityLogger.e(TAG, "setPin() - invalid PIN");
+                    return false;
+                }
+                Boolean result = (Boolean) s_setPinMethod.invoke(device, (Object) pinBytes);
+                CtUtilityLogger.d(TAG, "setPin() " + result.toString());
+                return result;
+            } catch (Exception e) {
+                CtUtilityLogger.e(TAG, "setPin():" + e.toString());
+            }
+        }
+        return false;
     }
 
     /**
